Sending a message to the capture server is fragile. Execute rewrites the message's own MSGTYPE and never puts it back, so retrying the same object sends "PayRequestRequest", and GetAttribute("MSGTYPE") afterwards returns the altered type. The server reply stream is never closed, not even when reading fails. The exchange also checks the instance's xml instead of the request it was handed. Rewrite the exchange path so that Execute can be repeated and the message keeps its own type afterwards, even when the call fails. The reply must always be released. Posted data, signatures, query attributes and error texts stay exactly as they are.

Capture and Execute each repeat the same four steps. They read CAPTUREURL, build a placeholder MessageObject of type "ERROR", replace its xml with whatever exchangeData returns, and check the reply's MSGTYPE through ctx.checkResponseMsgType. The only real difference is the expected reply type. Capture wants "PayConfirm". Execute wants the original MSGTYPE plus "Response", and before sending it rewrites the root's MSGTYPE to the original plus "Request".

That rewrite is the main weakness, and the comment in Execute already admits it. The attribute is set on this object's own xml and never restored. Take a message of type "Pay". The first Execute sends "PayRequest" and expects "PayResponse". If the caller retries on the same object, for example after a network error, Execute reads "PayRequest" as the type, sends "PayRequestRequest" and expects "PayRequestResponse". No server will answer that. Even without a retry, GetAttribute("MSGTYPE") on the original object now returns "PayRequest". A caller that logs or reuses the message sees a type it never set.

I want the request type to exist only while the exchange runs. Execute will still set MSGTYPE to msgtype + "Request" right before sending, so the wire format does not change. The send then runs inside a try whose finally block restores the original value. With that in place, two Execute calls on a "Pay" message both send "PayRequest" and both expect "PayResponse". After each call, and after a call that throws, GetAttribute("MSGTYPE") returns "Pay" again.

There is a simpler fix the code almost invites: work on a copy of the xml. Nothing here shows a way to clone an Xml, though, and going through toString and getXml would reparse the document and might change its serialization. The signature covers the exact serialized text, so I do not want that risk. Restoring one attribute in a finally block keeps the serialized request identical to what is sent today.

One edge case needs care. xml.getAttribute("MSGTYPE") could probably return null if the document was replaced through fromString with one that lacks the attribute. Today that case sends "nullRequest". Writing null back through setAttribute may not be safe, so I only restore when the original value is non-null. The odd case then behaves as it does now. A blank type still sends "Request", exactly as before. I am not adding a new check, because that would introduce a new exception the task does not ask for.

With the type handling moved into Execute, the rest of both methods becomes one private send helper that takes the expected reply type. Capture and Execute keep their own guard lines and messages: "Capture: missing context", "Capture: missing xml data", "Request: missing context" and "Request: missing xml data". Those texts belong to each method. The helper keeps the original order of work. It reads CAPTUREURL, creates the "ERROR" placeholder (which reloads keys/current and can fail with "KEYID not set" before any network traffic), runs the exchange and checks the reply type. Execute used to read the URL before touching MSGTYPE, but reading a configuration attribute does not depend on the message, so moving it inside the helper changes nothing visible.

exchangeData has its own problems. It opens the stream from ctx.getConnect().openURL and wraps it in a reader, but never closes it. If readLine throws, the IOException goes to the catch block and the connection stays open. If parsing the reply fails, it also stays open. I am moving the reading into a helper that joins lines exactly as before, with readLine stripping line breaks and the text appended into one line. The helper closes the reader in a finally block. A failure while closing is swallowed there. At that point the reply has either been read completely or reading has already failed with its own exception, and a close error should not mask either outcome or fail an otherwise good exchange. The reader still uses InputStreamReader without an explicit charset. Choosing a charset would change how replies are decoded, and that is a separate decision.

The guard at the top of exchangeData checks xml, the instance field, even though the method works on its request parameter. Further down, the "request != null" branch suggests that a null request is tolerated. But request.toString() is called right after that branch, so a null request would end in a NullPointerException. Both callers pass xml and have already rejected a null xml, so checking request instead keeps the same message, "exchangeData: missing xml data", for every current call. The check is also now the true one, and the dead branch disappears.

The request side becomes a straight sequence. Query attributes still come from getUrlInfoAttributes on the caller's request, taken before Version.AddClientMetaInformation runs, so they reflect the caller's own attributes. The text returned after meta information is added is serialized once and used both for the DATA field and for signing. Building the post body moves into a helper that appends "DATA=" with the URL-encoded text and then "&SIGNATURE=" with the unencoded signature, only when the signature is non-empty. This is byte for byte what is posted today. The old code called request.toString() twice on the same object, and serializing once cannot change the result. Whether AddClientMetaInformation alters the instance's xml in place or returns a new document probably decides whether repeated Execute calls carry duplicated meta information. That still has to be checked in that method. Nothing about it changes here.

Stripping the XMP wrapper moves into its own small static method with the same rule. The test is index > 0, so a tag at position 0 is left in place, and otherwise everything through the six characters of "</XMP>" is dropped. For "<XMP>x</XMP><R/>" the index is 6 and the parsed text is "<R/>", as today. For "</XMP><R/>" the index is 0 and the whole string is parsed unchanged, also as today. The trace calls stay in the same order with the same content. The request is traced, then the URL, then the parsed reply, then the raw joined reply before stripping.

The catch block for IOException stays as it is. UnsupportedEncodingException from getUrlInfoAttributes and any IOException from reading are still thrown inside the try, so they still become "exchangeData: IO error: " followed by the stack trace. Every import the class already has is still used: URLEncoder by the post helper, InputStream, InputStreamReader and BufferedReader by the reading helper, and the writers by the catch block. No import changes.

A test should stub the connection so openURL returns a controllable stream. It should pin down that two Execute calls on a "Pay" message both post a request whose MSGTYPE is "PayRequest", and that GetAttribute("MSGTYPE") returns "Pay" afterwards. It should also check that "Pay" comes back after checkResponseMsgType throws and after openURL throws. A stream that records close() should show that it is closed after a successful read, after readLine throws, and after the reply fails to parse. Finally, the posted body and query string should be compared against today's output for the same message and signature, and the "<XMP>x</XMP><R/>" case should yield a response parsed from "<R/>".

The class comment states what Capture and Execute do with the reply. I am extending it to say that Execute only holds the request type for the length of the exchange and that the reply stream is always closed. The comment in Execute that warns about "PayRequestRequest" becomes false and gets replaced by one describing the restore.

@@ -3,8 +3,10 @@
  * keys/current, and either hands out URL or post parts or sends it itself. GetURL and the three
  * GetPost methods validate through checkData and sign the exact xml string. Capture and Execute
  * post the message to CAPTUREURL through exchangeData, parse the reply into a new MessageObject,
- * and pass its root to ctx.checkResponseMsgType. Every path relies on the instance's ctx, keyid
- * and xml, and checkData also requires outgoing to be set.
+ * and pass its root to ctx.checkResponseMsgType. Execute sets the request MSGTYPE only while the
+ * exchange runs, so the same message can be executed again, and the reply stream is always
+ * closed. Every path relies on the instance's ctx, keyid and xml, and checkData also requires
+ * outgoing to be set.
  */
 package Valvanor;
 
@@ -115,29 +117,42 @@
 	{
 		if (ctx == null) throw new ModuleException("MessageObject", "Capture: missing context");
 		if (xml == null) throw new ModuleException("MessageObject", "Capture: missing xml data");
+		return send("PayConfirm");
+	}
+
+	/**
+	 * For MSGTYPE "Pay" this sends "PayRequest" and expects "PayResponse". The request type is
+	 * only set while the exchange runs; afterwards, also when it fails, this object's MSGTYPE is
+	 * "Pay" again, so a second call sends "PayRequest" once more.
+	 */
+	public MessageObject Execute() throws ModuleException
+	{
+		if (ctx == null) throw new ModuleException("MessageObject", "Request: missing context");
+		if (xml == null) throw new ModuleException("MessageObject", "Request: missing xml data");
+		String msgtype = xml.getAttribute("MSGTYPE");
+		xml.root.setAttribute("MSGTYPE", msgtype + "Request");
+		try
+		{
+			return send(msgtype + "Response");
+		}
+		finally
+		{
+			// A missing MSGTYPE is left as sent rather than written back as null.
+			if (msgtype != null) xml.root.setAttribute("MSGTYPE", msgtype);
+		}
+	}
+
+	/**
+	 * Posts xml to CAPTUREURL and checks that the reply carries the expected MSGTYPE.
+	 */
+	private MessageObject send(String expectedMsgType) throws ModuleException
+	{
 		String url = ctx.Config.getAttribute("CAPTUREURL");
 		// The new object reloads keys/current, and its xml is then replaced wholesale by the
 		// parsed reply.
 		MessageObject msg = new MessageObject(ctx, "ERROR");
 		msg.xml = exchangeData(url, xml, keyid);
-		ctx.checkResponseMsgType(msg.xml.root, "PayConfirm");
-		return msg;
-	}
-
-	/**
-	 * For MSGTYPE "Pay" this sends "PayRequest" and expects "PayResponse".
-	 */
-	public MessageObject Execute() throws ModuleException
-	{
-		if (ctx == null) throw new ModuleException("MessageObject", "Request: missing context");
-		if (xml == null) throw new ModuleException("MessageObject", "Request: missing xml data");
-		String url = ctx.Config.getAttribute("CAPTUREURL");
-		String msgtype = xml.getAttribute("MSGTYPE");
-		// This changes this object's own MSGTYPE, so a second call would send "PayRequestRequest".
-		xml.root.setAttribute("MSGTYPE", msgtype + "Request");
-		MessageObject msg = new MessageObject(ctx, "ERROR");
-		msg.xml = exchangeData(url, xml, keyid);
-		ctx.checkResponseMsgType(msg.xml.root, msgtype + "Response");
+		ctx.checkResponseMsgType(msg.xml.root, expectedMsgType);
 		return msg;
 	}
 
@@ -189,61 +204,29 @@
 		try
 		{
 			if ((url == null) || (url.length() == 0)) throw new ModuleException("MessageObject", "exchangeData: missing url");
-			if (xml == null) throw new ModuleException("MessageObject", "exchangeData: missing xml data");
+			if (request == null) throw new ModuleException("MessageObject", "exchangeData: missing xml data");
 			if ((keyid == null) || (keyid.length() == 0)) throw new ModuleException("MessageObject", "exchangeData: missing KEYID"); 
 
-			String urlAttributes = "";
-			StringBuffer postData = new StringBuffer();
-			if (request != null)
-			{
-			
-				// Query attributes are taken before client meta information is added, so they
-				// reflect the caller's own attributes.
-				urlAttributes = getUrlInfoAttributes(request);
-					
-				// The returned Xml is both the posted DATA and the text that gets signed, so both
-				// match.
-				request = Version.AddClientMetaInformation(request);
-				postData.append("DATA=").append(URLEncoder.encode(request.toString()));
-			}
-
-			String xmlRequest = request.toString();
-			String signature = ctx.signData(xmlRequest, keyid);
-			// The signature is appended without URL encoding and is left out when empty.
-			if ((signature != null) && (signature.length() != 0)) postData.append("&SIGNATURE=").append(signature);
-		
+			// Query attributes are taken before client meta information is added, so they
+			// reflect the caller's own attributes.
+			String urlAttributes = getUrlInfoAttributes(request);
+
+			// The returned Xml is serialized once; that text is both the posted DATA and the text
+			// that gets signed, so both match.
+			String xmlRequest = Version.AddClientMetaInformation(request).toString();
+			String postData = buildPostData(xmlRequest, keyid);
+
 			Trace.Write("--> Request: " + xmlRequest);
 			Trace.Write(url);
-			
-			
-			InputStream server = ctx.getConnect().openURL(url, urlAttributes, postData.toString(), "", "");
-			
+
+			String text = readResponse(ctx.getConnect().openURL(url, urlAttributes, postData, "", ""));
+
 			Xml xmlResponse = new Xml();
-			String text;
-			InputStreamReader inputStreamReader = new InputStreamReader(server);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			StringBuffer sb = new StringBuffer();
-			// readLine strips line breaks, so the reply is joined into one line.
-			while ((text = bufferedReader.readLine()) != null)
-			{
-				sb.append(text);
-			}
-
-			// skip anything up to and including a closing </XMP> tag
-			text = sb.toString();
-			// The test is index > 0, so a tag at position 0 is left in place. Six is the length of
-			// "</XMP>": "<XMP>x</XMP><R/>" has index 6, and the substring from 12 is "<R/>".
-			int index = text.indexOf("</XMP>");
-			if (index > 0)
-			{
-				text = text.substring(index + 6);		
-			}
-
-			xmlResponse.getXml(text);
-			
+			xmlResponse.getXml(stripXmpPrefix(text));
+
 			Trace.Write("<-- Response:" + xmlResponse.toString());
-			Trace.Write(sb.toString());
-			
+			Trace.Write(text);
+
 			return xmlResponse;
 		}
 		catch (IOException e)
@@ -256,6 +239,64 @@
 		}
 	}
   
+	/**
+	 * DATA carries the URL-encoded request text and SIGNATURE the signature of exactly that text.
+	 * The signature is appended without URL encoding and is left out when empty.
+	 */
+	private String buildPostData(String xmlRequest, String keyid) throws ModuleException
+	{
+		StringBuffer postData = new StringBuffer();
+		postData.append("DATA=").append(URLEncoder.encode(xmlRequest));
+		String signature = ctx.signData(xmlRequest, keyid);
+		if ((signature != null) && (signature.length() != 0)) postData.append("&SIGNATURE=").append(signature);
+		return postData.toString();
+	}
+
+	/**
+	 * Reads the whole reply and always closes the stream, also when reading fails. readLine strips
+	 * line breaks, so the reply is joined into one line.
+	 */
+	private static String readResponse(InputStream server) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(server));
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			String text;
+			while ((text = bufferedReader.readLine()) != null)
+			{
+				sb.append(text);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			try
+			{
+				bufferedReader.close();
+			}
+			catch (IOException e)
+			{
+				// The reply is complete or reading has already failed; a failed close changes neither.
+			}
+		}
+	}
+
+	/**
+	 * Skips anything up to and including a closing </XMP> tag. The test is index > 0, so a tag at
+	 * position 0 is left in place. Six is the length of "</XMP>": "<XMP>x</XMP><R/>" has index 6,
+	 * and the substring from 12 is "<R/>".
+	 */
+	private static String stripXmpPrefix(String text)
+	{
+		int index = text.indexOf("</XMP>");
+		if (index > 0)
+		{
+			return text.substring(index + 6);
+		}
+		return text;
+	}
+
 	public String toString()
 	{
 		return xml.toString();
